The advice banner ties its icon to the width of the row. On a narrow row the error-outline icon shrinks, and on a row small enough it disappears. On a wide row the icon sits in an oversized area, so the space before the message grows far beyond the intended 8 dp.

Keep the icon the same size, and at the same distance from the message, at every banner width, with the message using the rest of the row. The banner should also be easy to check in narrow and wide layouts, because the default preview does not reveal the problem.

The row divides its width by weight: the icon carries `.weight(.1f)` and the message carries `.weight(.9f)`. The two weights add up to one, so the icon always gets a tenth of the row, whatever the row measures. The comment above the icon works this out for a 400 dp row, where the icon gets about 40 dp and the text about 360 dp. That split looks fine at 400 dp, and the trouble starts when the row is much narrower or much wider.

The cause is that a weight in a `Row` sets the width of the whole slot, and the padding is then taken out of that slot. The icon has an end padding of 4 dp, and its start padding is probably `ParrotTheme.dimens.spacing8`, like the bottom one, which I take to be 8 dp from its name. That makes about 12 dp of horizontal padding that does not scale, inside a slot that does. An icon should have a fixed size, and only the text has a reason to stretch.

A 240 dp row shows the narrow case. The present weights give the icon a slot of 24 dp, and after 12 dp of padding only 12 dp remain for the drawing. At 100 dp the slot is 10 dp, which is less than the padding alone, so nothing is left for the icon. With the icon fixed at 24 dp, its slot is 36 dp in both rows. The text slot then gets 204 dp of the 240 dp row and 64 dp of the 100 dp row.

An 800 dp row shows the opposite case. The icon's slot is 80 dp, which leaves about 68 dp after padding. By default `Image` keeps the drawing's proportions and centres it, so a drawing of 24 dp has about 22 dp of empty space on each side. Together with the two 4 dp paddings, the visible gap before the message is about 30 dp. The comment beside the text promises 8 dp, and that is only true of the padding. With a fixed icon the gap really is 8 dp, and the text slot gets 764 dp.

I therefore take the weight off the icon and give it a size of 24 dp, placed after the padding in the modifier chain. The order matters, because the padding then lies outside the 24 dp and does not eat into the drawing. The text becomes the only weighted child, with a weight of `1f`. `Row` measures the unweighted children first and hands what is left to the weighted ones, so the message fills the rest of the row without any arithmetic on my side.

I considered keeping the weights and adding a minimum or maximum width to the icon. That would treat the symptoms at each end, but the icon's size and its distance from the text would still drift between the limits. Choosing other fractions has the same flaw, since any fraction suits only one range of widths.

Another option is to drop the weight and let the drawable decide its own size. That also removes the dependence on the row, but it ties the layout to whatever size `ic_error_outline` declares, so replacing the drawable could move the text. An explicit 24 dp is the usual Material icon size and is close to the 28 dp that the present split leaves at 400 dp. The drawable's own size still has to be checked, because an icon that declares another size will be scaled to 24 dp. I keep the value in a private constant with a short explanation.

The visible effect at ordinary widths is small but not zero. On a 400 dp row the icon's slot goes from 40 dp to 36 dp, so the message starts 4 dp further left and has 4 dp more room. Below 360 dp the text slot becomes smaller than it is today, for example 204 dp instead of 216 dp in a 240 dp row, and a message may wrap a little earlier. That is the price of an icon that stays readable, and I think it is right for a banner whose icon signals that the text deserves attention. The vertical centring of the row does not change.

Three comments describe the old arrangement or depend on it. The file header says that the row splits by weight, and the note above the icon gives the 40 dp and 360 dp figures, so both need new wording. The note beside the text can now state the 8 dp gap for any row width, which it cannot honestly do today.

The existing preview has no width of its own and uses a short message, so it shows neither problem. I add one preview at 240 dp and one at 800 dp, both with a message long enough to wrap in the narrow one. They are private, since nothing outside needs to call them, and the existing preview keeps its name and its sample text.

A UI test should pin down where the message starts relative to the banner's left edge, at 240 dp and at 800 dp. With an 8 dp start inset that distance should be 40 dp in both cases: 8 dp of inset, 24 dp of icon and two paddings of 4 dp. Under the present weights it is 28 dp in the narrow row and 84 dp in the wide one, so the same assertion fails at both widths today. A second check at 100 dp could confirm that the icon still measures 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders an informative banner: a rounded blueSky surface holding a row with an error-outline
- * icon beside dark gray message text, plus a themed preview. The row splits its width by weight, a
- * tenth to the icon and nine tenths to the text, and centres both vertically.
+ * icon beside dark gray message text, plus themed previews at the default, a narrow and a wide
+ * width. The icon keeps a fixed size, the text takes the width that is left, and the row centres
+ * both vertically.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +28,12 @@
 import io.dradazo.compose.theme.blueSky
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
+
+/**
+ * Width and height of the banner's icon, without its padding. It is fixed so that a narrower or
+ * wider banner only changes the room for the message.
+ */
+private val AdviceIconSize = 24.dp
 
 @Composable
 fun AdviceContent(
@@ -52,8 +60,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the icon's 0.1 weight and the text's 0.9, a 400 dp row gives the icon about
-                // 40 dp and the text about 360 dp.
+                // The icon has no weight, so the row measures it first and its width does not
+                // depend on the row. The size comes after the padding, which keeps the padding
+                // outside the icon's own 24 dp.
                 Image(
                     modifier = Modifier
                         .padding(
@@ -62,12 +71,13 @@
                             end = 4.dp,
                             bottom = ParrotTheme.dimens.spacing8
                         )
-                        .weight(.1f),
+                        .size(AdviceIconSize),
                     painter = painterResource(R.drawable.ic_error_outline),
                     contentDescription = ""
                 )
-                // The icon's 4 dp end padding plus this 4 dp start padding leave an 8 dp gap, and
-                // start alignment keeps wrapped lines flush left.
+                // The icon's 4 dp end padding plus this 4 dp start padding leave an 8 dp gap at
+                // any row width. As the only weighted child, the text fills the rest of the row,
+                // and start alignment keeps wrapped lines flush left.
                 ParrotH4Text(
                     modifier = Modifier
                         .padding(
@@ -76,7 +86,7 @@
                             end = ParrotTheme.dimens.spacing8,
                             bottom = ParrotTheme.dimens.spacing8
                         )
-                        .weight(.9f),
+                        .weight(1f),
                     text = message,
                     textAlign = TextAlign.Start,
                     color = Color.DarkGray
@@ -96,3 +106,30 @@
         AdviceContent(message = "Hola como estas")
     }
 }
+
+/**
+ * Preview renders the banner in a narrow column, where the message wraps and the icon has to keep
+ * its full size.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun AdviceContentNarrowPreview() {
+    ProvideParrotMaterialTheme {
+        AdviceContent(
+            message = "Revisa los datos del producto antes de continuar"
+        )
+    }
+}
+
+/**
+ * Preview renders the banner across a wide screen, where the message has to stay next to the icon.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun AdviceContentWidePreview() {
+    ProvideParrotMaterialTheme {
+        AdviceContent(
+            message = "Revisa los datos del producto antes de continuar"
+        )
+    }
+}
